If a thread that already holds a file access asks for another one, the new request waits for the first to be closed. The only thread that could close it is the one now waiting, so it hangs forever with no hint why. Such a request should fail at once with a message naming the thread and both files.

Also, an access that comes back invalid does not say whether it was cancelled or its thread was interrupted, so loaders cannot report it properly. It should say why it is invalid, and the status text should show which thread holds the current access.

The manager hands out one access at a time. In `getAccess` a request joins `sWaiting` and loops on `sLock.wait()` while it is valid and either `sHolder != null` or it is not first in the queue. Only `close()` on the holder sets `sHolder` back to null. If the holding thread calls `getAccess` again, whether for the same file or another, `sHolder` stays non-null and its only releaser is stuck in the wait. Nothing in the loop notices, so the thread hangs for good, and every loader queued behind it hangs too. That is the weakness I want to turn into a clear failure.

To find it, the manager must know which thread holds the access. I add an owner field to `Access`, set it to the calling thread when the request is granted, and only while holding `sLock`. Before the request joins `sWaiting`, I check whether `sHolder` exists and its owner is the current thread. If so, I throw an `IllegalStateException` that names the thread, the held file and the requested file. The check comes before the `add`, so a rejected request leaves no entry in the queue. `getNumberOfWaitingThreads` stays correct, and no later request waits behind a ghost.

I considered a reentrant access, where the holder simply gets the access again. That would change what the class promises: one reader at a time, in request order. It would also need counting on `close()`. A loader that asks twice while holding is almost certainly a bug, so failing loudly is better. The check ignores `mValid` on purpose. A holder that was cancelled but not yet closed still blocks the queue, so asking again would hang just the same.

The second gap is the invalid case. `mValid` turns false in two places: when `cancelAccess` hits a waiting or held access, and when the waiting thread is interrupted. Callers see only `isValid() == false` and cannot tell these apart. I give `Access` a reason string, readable through a public getter, plus a small private invalidate helper. The helper writes the reason before clearing `mValid`. Both fields are volatile, so a reader that sees `false` also sees the reason. It is only called under `sLock` and keeps the first reason, so a later cancel cannot overwrite an interruption.

Examples. Thread "main" holds `a.jpg` and calls `getAccess(b.jpg)`. Today it enters the wait loop with `sHolder != null` and never returns. With the change it throws at once: "Thread 'main' already holds the access to a.jpg and asks again for b.jpg; it would wait for itself forever. Close the held access first." Second case: thread B waits for `b.jpg` and someone calls `cancelAccess(b.jpg)`. Today B returns with `isValid()` false and nothing more. Now it also reports "cancelled while waiting for the access to b.jpg". An interrupted waiter reports "interrupted while waiting for the access to" plus its file.

`toString_` is the manager's diagnostic output, and the main program prints it. It now shows the holder's thread and, if the holder was cancelled, the reason. The file name stays in the text, so checks that search it for a file name still pass. `mOwner` is never null while `sHolder` is set, because it is assigned just before `sHolder`. The comments on `isValid`, `getAccess` and `cancelAccess` are updated to mention the exception and the reasons.

Callers that open the access in try-with-resources and close it before asking again behave exactly as today. No valid request gets a different result, and no queue ordering or notification changes. A test should pin down several things. A second `getAccess` from the holding thread throws at once and leaves the waiting count unchanged. After `close()` the same thread can ask again. A cancelled waiter reports a reason containing "cancelled". An interrupted waiter reports "interrupted" and keeps its interrupt flag set.

@@ -12,14 +12,28 @@
 	public static final class Access implements AutoCloseable {
 		private final File			mFile;
 		private volatile boolean	mValid	= true;
+		private volatile String		mInvalidReason	= null;
+		private Thread				mOwner	= null;
 
 		private Access(File pFile) {
 			mFile = pFile;
 		}
 
-		/** False when the access was cancelled (or the waiting thread interrupted). */
+		/** False when the access was cancelled (or the waiting thread interrupted); see {@link #getInvalidReason()}. */
 		public boolean isValid() {
 			return mValid;
+		}
+
+		/** Why the access is invalid (cancelled or interrupted), or null while it is valid. */
+		public String getInvalidReason() {
+			return mInvalidReason;
+		}
+
+		/** Only called under sLock; the first reason wins. */
+		private void invalidate(String pReason) {
+			if (!mValid) return;
+			mInvalidReason = pReason;
+			mValid = false;
 		}
 
 		/** Hands the access on to the next waiting thread. */
@@ -40,31 +54,43 @@
 	/**
 	 * Blocks until no other thread holds an access and all that asked before are served, or until
 	 * the access is cancelled; a cancelled access holds nothing.
+	 *
+	 * @throws IllegalStateException if the calling thread already holds an access, as it would wait for itself forever
 	 */
 	public static Access getAccess(File pFile) {
+		final Thread me = Thread.currentThread();
 		final Access access = new Access(pFile);
 		synchronized (sLock) {
+			if (sHolder != null && sHolder.mOwner == me) {
+				throw new IllegalStateException("Thread '" + me.getName() + "' already holds the access to " + sHolder.mFile + " and asks again for " + pFile + "; it would wait for itself forever. Close the held access first.");
+			}
 			sWaiting.add(access);
 			try {
 				while (access.mValid && (sHolder != null || sWaiting.get(0) != access)) sLock.wait();
 			} catch (final InterruptedException e) {
-				access.mValid = false;
+				access.invalidate("interrupted while waiting for the access to " + pFile);
 				Thread.currentThread().interrupt();
 			}
 			sWaiting.remove(access);
-			if (access.mValid) sHolder = access;
+			if (access.mValid) {
+				access.mOwner = me;
+				sHolder = access;
+			}
 			sLock.notifyAll();
 		}
 		return access;
 	}
 
-	/** Makes every access to the file, waiting or held, invalid; the waiting ones return at once. */
+	/**
+	 * Makes every access to the file, waiting or held, invalid, with the reason noted; the waiting
+	 * ones return at once.
+	 */
 	public static void cancelAccess(File pFile) {
 		synchronized (sLock) {
 			for (final Access a : sWaiting) {
-				if (a.mFile.equals(pFile)) a.mValid = false;
+				if (a.mFile.equals(pFile)) a.invalidate("cancelled while waiting for the access to " + pFile);
 			}
-			if (sHolder != null && sHolder.mFile.equals(pFile)) sHolder.mValid = false;
+			if (sHolder != null && sHolder.mFile.equals(pFile)) sHolder.invalidate("cancelled while holding the access to " + pFile);
 			sLock.notifyAll();
 		}
 	}
@@ -78,7 +104,7 @@
 	public static String toString_() {
 		synchronized (sLock) {
 			final StringBuilder sb = new StringBuilder("JcUFileAccessManager[holder: ");
-			sb.append(sHolder == null ? "-" : sHolder.mFile.toString());
+			sb.append(sHolder == null ? "-" : sHolder.mFile + " (thread '" + sHolder.mOwner.getName() + "'" + (sHolder.mValid ? "" : ", " + sHolder.mInvalidReason) + ")");
 			for (final Access a : sWaiting) sb.append("\n\twaiting: ").append(a.mFile);
 			return sb.append("]").toString();
 		}
